When a samurai shrugs off a hit, nothing records why. The hurt hook can avoid a hit through the dodge, dash, roll or parry-window states. It can also parry in the melee branch, parry by chance (sometimes letting 5% through), or fall through to full damage. Tuning parryTimes, maxParryTimes and aiStrength, or spotting a branch that never fires, means guessing today. I want an opt-in debug trace of each hit's outcome, with the parry counters and the chance-parry bar. It must stay silent at normal log levels and leave combat unchanged.

The hurt hook always cancels and decides the result itself. It clears PARRY_TICK and then tests the synched flags in order. There is the PARRY_TICK above 10 ignore branch, then the airborne IS_DODGE, IS_DASH, IS_DODGE_ROLL and PARRY_TICK above 0 states. Next comes the melee parry branch, gated on PARRY_COOLDOWN, IS_MELEE, a non-player source and parryTimes within maxParryTimes. After that is the chance parry, and last the full-damage call. Every exit is a bare cir.setReturnValue, so the only thing visible from outside is true or false. A false return can mean five different avoidance reasons or two kinds of parry, and a true return can mean a piercing chance parry or plain full damage. There is nothing to tell them apart.

This matters most for the tuning comments already in the file. They explain when the cooldown starts (about maxParryTimes / 1.87666, so 4.26 for maxParryTimes 8) and how the 5% bar is built from (10 + m_188503_(10)) times aiStrength. Checking those numbers in a running game needs to show the counters after each hit. It also bears on the first statement, which writes 0 into PARRY_TICK before the later reads of it. Those reads should then see 0, which would make the "above 10" and "above 0" branches unreachable. A trace that names the branch taken, and shows the PARRY_TICK value the helper reads, makes that easy to confirm or rule out without changing the behaviour here.

I want one private helper that takes a short outcome phrase, the damage source and the amount. It logs the entity, the source's m_7639_ and m_7640_, the damage, the outcome, parryTimes against maxParryTimes, and the current PARRY_TICK and PARRY_COOLDOWN. Each exit calls it just before setting the return value, so the counters it prints are the ones the hit leaves behind. The whole body sits behind LOGGER.isDebugEnabled(), because hurt runs on every hit to every samurai. At the default level the cost is at most two boolean checks per exit, and nothing is boxed or formatted.

This is a mixin, so the logger field and the helper must not collide with anything in NewSamuraiEntity or its superclasses. Both get @Unique, the field is private static final, and the helper carries an illagerAdditionsFix$ prefix in the usual mixin style. The logger comes from LogUtils.getLogger(), the same way the game obtains its own. Because the field is merged into the target, its name is probably the samurai class rather than the mixin, which suits filtering. That needs LogUtils, slf4j's Logger and Unique imported.

I could log at the call sites with ad hoc strings instead. That would repeat the counter reads nine times, and each copy would need its own guard. It would also be easy to drift, for instance logging parryTimes before the increment in one branch and after it in the other. The two parry branches really do increment in different orders relative to the cooldown check, so putting the read in one place that runs after both is the safer choice.

The chance branch needs one structural change. The bar is currently computed inline inside the ternary, so it cannot be reported. I pull it into a local parryBar and keep the comparison result in overBar, then use both for the log and the return. The random draw m_188503_(10) still happens once, at the same point and after the branch's roll, and logging draws nothing. So the random sequence, the 5% amount and the false result are unchanged. For the bar, which only that branch has, I add one separately guarded debug line.

Two examples show what the trace gives. Take a melee hit with maxParryTimes 8, parryTimes 4 and a roll above 0.6. Today it returns false silently. With the trace it reports "melee parry" with parryTimes=5/8, parryTick=15 and parryCooldown=18, because 5 is at least 4.26. Take a chance parry with aiStrength 2, a draw of 3 and 30 damage. Today it returns the result of super.m_6469_ with 1.5 and shows nothing. With the trace it reports "chance parry, 5% of the damage passes the bar" and then "Parry bar was 26.0 at aiStrength 2". With 20 damage the same draw gives "hit blocked below the bar".

The final fall-through is reached by tagged sources and by anything no branch returned for. There I use canParry to pick between "not parried" and "no parry possible". canParry stays false for tagged sources and for hits whose direct entity misses the box (and that do not come from a NewCowboyEntity). So the wording is accurate without re-testing the tags, and I note that in the existing comment. The melee branch's own full-damage exit gets a separate phrase, because a melee hit never reaches the chance parry.

A few edge cases matter. The helper logs m_7640_ and m_7639_, which may be null, and slf4j prints null without trouble. Passing this relies on the entity's toString, which already carries its name and position. The first ignore branch may retarget before it returns. I log before that retargeting, and it does not affect the counters shown.

A test should pin down that the return values for each branch are unchanged with debug on and off. It should also check that, for a seeded random, the chance parry makes the same m_188503_ draws in the same order as before. Running with the logger at debug for that one class is how the PARRY_TICK reachability question gets settled.

@@ -7,6 +7,7 @@
  */
 package org.calnono.illager_additionsfix.mixin;
 
+import com.mojang.logging.LogUtils;
 import com.pikachu.mod.illager_more.CombatEvent;
 import com.pikachu.mod.illager_more.entities.NewCowboyEntity;
 import com.pikachu.mod.illager_more.entities.NewSamuraiEntity;
@@ -22,8 +23,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 
+import org.slf4j.Logger;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -41,6 +44,17 @@
 
     @Shadow(remap = false) protected int maxParryChanges;
 
+    @Unique
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Debug-level trace of how hurt resolved a hit, with the parry counters the hit leaves behind.
+    @Unique
+    private void illagerAdditionsFix$logHurt(String outcome, DamageSource type, float damages) {
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("{} hurt by {} (direct {}) for {}: {} [parryTimes={}/{}, parryTick={}, parryCooldown={}]", this, type.m_7639_(), type.m_7640_(), damages, outcome, this.parryTimes, this.maxParryTimes, this.f_19804_.m_135370_(NewSamuraiEntity.PARRY_TICK), this.f_19804_.m_135370_(NewSamuraiEntity.PARRY_COOLDOWN));
+        }
+    }
+
     protected NewSamuraiEntityMixin(EntityType<? extends Mob> entityType, Level level) {
         super(entityType, level);
     }
@@ -55,6 +69,7 @@
             Entity directEntity = type.m_7640_();
             Entity srcEntity = type.m_7639_();
             if (this.f_19804_.m_135370_(NewSamuraiEntity.PARRY_TICK) > 10 && !(directEntity instanceof Player) && directEntity != this.m_21188_() && this.m_217043_().m_188499_()) {
+                this.illagerAdditionsFix$logHurt("ignored while PARRY_TICK is above 10", type, damages);
                 if (this.m_5448_() == null || this.m_5448_() != null && !this.m_5448_().m_6084_()) {
                     if (srcEntity instanceof LivingEntity && this.m_6779_((LivingEntity)srcEntity)) {
                         this.m_6710_((LivingEntity)srcEntity);
@@ -69,24 +84,28 @@
             // Each of these states voids the hit outright, returning false with no damage taken
             // and no parry counters changed.
             if (!this.m_20096_() && this.f_19804_.m_135370_(NewSamuraiEntity.IS_DODGE)) {
+                this.illagerAdditionsFix$logHurt("avoided by airborne dodge", type, damages);
                 cir.setReturnValue(false);
                 cir.cancel();
                 return;
             }
 
             if (this.f_19804_.m_135370_(NewSamuraiEntity.IS_DASH)) {
+                this.illagerAdditionsFix$logHurt("avoided during dash", type, damages);
                 cir.setReturnValue(false);
                 cir.cancel();
                 return;
             }
 
             if (this.f_19804_.m_135370_(NewSamuraiEntity.IS_DODGE_ROLL)) {
+                this.illagerAdditionsFix$logHurt("avoided during dodge roll", type, damages);
                 cir.setReturnValue(false);
                 cir.cancel();
                 return;
             }
 
             if (this.f_19804_.m_135370_(NewSamuraiEntity.PARRY_TICK) > 0 && !this.f_19804_.m_135370_(NewSamuraiEntity.IS_JUMP)) {
+                this.illagerAdditionsFix$logHurt("avoided during parry window", type, damages);
                 cir.setReturnValue(false);
                 cir.cancel();
                 return;
@@ -123,11 +142,13 @@
                         }
                     }
 
+                    this.illagerAdditionsFix$logHurt("melee parry", type, damages);
                     cir.setReturnValue(false);
                     cir.cancel();
                     return;
                 }
 
+                this.illagerAdditionsFix$logHurt("melee hit not parried, full damage", type, damages);
                 cir.setReturnValue(super.m_6469_(type, damages));
                 cir.cancel();
                 return;
@@ -155,14 +176,21 @@
                 // A parried hit still lands at 5% when damage reaches (10 + m_188503_(10)) times
                 // aiStrength. With aiStrength 2 and a result of 3 the bar is 26, so 30 damage
                 // applies 1.5.
-                cir.setReturnValue(damages >= (float)(10 + this.m_217043_().m_188503_(10)) * this.aiStrength ? super.m_6469_(type, damages * 0.05F) : false);
+                float parryBar = (float)(10 + this.m_217043_().m_188503_(10)) * this.aiStrength;
+                boolean overBar = damages >= parryBar;
+                this.illagerAdditionsFix$logHurt(overBar ? "chance parry, 5% of the damage passes the bar" : "chance parry, hit blocked below the bar", type, damages);
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Parry bar was {} at aiStrength {}", parryBar, this.aiStrength);
+                }
+                cir.setReturnValue(overBar ? super.m_6469_(type, damages * 0.05F) : false);
                 cir.cancel();
                 return;
             }
         }
 
         // Reached by tagged sources and by any hit that no branch above returned for, applying the
-        // full amount.
+        // full amount. canParry stays false for tagged sources, so they log as no parry possible.
+        this.illagerAdditionsFix$logHurt(canParry ? "not parried, full damage" : "no parry possible, full damage", type, damages);
         cir.setReturnValue(super.m_6469_(type, damages));
         cir.cancel();
     }
